The artist works grid can mix up its pages when its view is rebuilt while a request is still running. Each new view clears the list and starts again from page 0, but an answer to a request sent by the earlier view is still applied. It can append items from an old page ahead of or after the fresh first page, or roll back the page counter and fail the new view's own load-more. Answers from an earlier view should be ignored, so that the grid only ever shows the pages it asked for, in order.

Each onCreateView inflates a new layout, binds it and calls initData. That method clears mSimpleList, sets page to 0 and isLoadMore to false, builds a fresh ArtWorkFixHAdapter over the same list and asks for the first page. The adapter's load-more callback sets isLoadMore, increments page and calls getData again. getData sends the token, the artist id, page and count. It installs two anonymous handlers: onNext appends to mSimpleList and drives the footer, and customHandler rolls page back and calls loadMoreFail when isLoadMore is set.

Both handlers read mutable fields of the fragment when the answer arrives, not when the request leaves. Those are mSimpleList, mSimpleAdapter, page and isLoadMore. initData reassigns mSimpleAdapter and resets the rest on every new view, so an answer to a request from the previous view lands on the new view's state. Nothing in the handlers can tell that the answer belongs to a request made before the reset.

Take a concrete case. The old view has scrolled to page 2, so page is 2 and that request is in flight. The view is destroyed and rebuilt, and initData clears the list, sets page to 0 and sends page 0. If the page-2 answer comes first with ten works, onNext appends works 21 to 30 to the empty list. It hands the list to the new adapter and calls loadMoreComplete. Then the page-0 answer appends works 1 to 10. The grid now reads 21–30 and then 1–10, and the next load-more asks for page 1, so the order stays wrong for the rest of the session.

The failure path is just as bad. The rebuilt view has loaded page 0 and started its own load-more, so isLoadMore is true and page is 1. A late failure from the old view's page-2 request now runs customHandler. isLoadMore is true, so page drops to 0 and the new adapter's footer is put into the failed state while its real request is still loading. When that real page-1 answer arrives it is appended, but page is 0. The next scroll asks for page 1 again and the grid gets ten duplicate tiles.

I want every answer tied to the request that produced it. I am adding an int field, requestGeneration, which initData increments together with its other resets. getData copies it into a final local when the request is built. Both handlers return early when the copied value no longer matches the field, so a stale answer changes nothing: no append, no adapter call and no page rollback. I also increment the counter in onDestroyView. An answer that arrives between teardown and the next onCreateView then does not append to a list that initData is about to clear. It also does not call setNewData on an adapter whose RecyclerView has just been unbound.

An obvious alternative is to cancel the in-flight request on teardown. getData hands the observable to RtHttp and gets nothing back that it could unsubscribe, so cancelling would mean changes to the network helpers outside this fragment. A counter stays inside the fragment and covers successes and failures alike. Another idea is to compare mSimpleAdapter against an adapter captured per request. That would miss the window after onDestroyView, where the field still holds the old adapter, so the explicit counter is clearer.

While capturing the generation I also capture page and isLoadMore as finals, requestPage and requestIsLoadMore. The empty-page branch then checks requestPage <= 0 rather than the live page. The error handler tests requestIsLoadMore and sets page to requestPage - 1 rather than decrementing whatever page currently holds. Once the generation check passes these match the live fields, because the adapter allows only one load-more at a time. Still, the handlers then describe the request they answer rather than the fragment's current state, which is the point of the whole change. The request itself still sends page, which at that moment equals requestPage, so the call to getArtistWork stays as it is.

The request and what happens to answers for the current view stay the same. A full page of ten still calls loadMoreComplete, and a shorter one still calls loadMoreEnd. An empty first page still clears the list and notifies, so the empty view shows. An empty later page still calls loadMoreEnd. A failed load-more for the current view still rolls page back by one and calls loadMoreFail, so the retry asks for the same offset. A failed first page, where requestIsLoadMore is false, still does nothing beyond what ApiSubscriber does on its own.

There are some edge cases. The counter only ever grows. Overflow would need billions of rebuilds, and even then only equality matters, so wrap-around would take exactly that many rebuilds during one request. The handlers run where RtHttp delivers them, probably on the main thread like the lifecycle callbacks, so a plain int field is enough and needs no synchronisation. Captured locals must be final for the anonymous classes, which matches how the file already writes its listeners.

In the same example under the new lines, the page-2 success arrives carrying generation 1 while the field holds 3. It was bumped once by onDestroyView and once by the new initData. onNext returns at once, and the page-0 answer carrying 3 appends works 1 to 10 to an empty list. In the failure case the stale customHandler also returns at once, so page stays 1 and the new footer keeps loading until its own answer arrives.

The comment in initData about what it resets gains a clause about the new generation. The field gets a javadoc saying what bumps it and why, and onDestroyView notes why it bumps the counter before unbinding. The class header still holds, since the response handler still appends and the error handler still rolls page back. newInstance and its use from ArtistDetailActivity are untouched, as is the generated view binding.

A test should drive a fragment through onCreateView and one load-more, then onDestroyView and onCreateView again, with a fake UserApi whose answers can be released by hand. Releasing the old page-2 success before the new page-0 answer must leave the adapter holding only page 0's items in order. Releasing an old failure while the new load-more is pending must leave page at 1 and the footer loading. A plain run without any rebuild must still append pages in order and stop at the first page shorter than count.

@@ -62,6 +62,12 @@
     private int page = 0;
     private int count = 10;
     private boolean isLoadMore = false;
+    /**
+     * Bumped whenever the view is rebuilt or torn down; each request carries the value it was sent
+     * with, and its response is dropped if the value has moved on, so a request from an earlier
+     * view cannot touch the current list, page or adapter.
+     */
+    private int requestGeneration = 0;
 
     public ArtistWorkFragment() {
         // Required empty public constructor
@@ -102,10 +108,12 @@
 
     private void initData() {
         // Runs on every onCreateView, so it resets the list, page and load-more flag before
-        // building a new adapter for the new RecyclerView.
+        // building a new adapter for the new RecyclerView, and moves to a new request generation
+        // so answers to requests made by the previous view are ignored.
         mSimpleList.clear();
         page = 0;
         isLoadMore = false;
+        requestGeneration++;
         mSimpleAdapter = new ArtWorkFixHAdapter(mSimpleList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         artistWorkRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -157,6 +165,11 @@
     private void getData(int artist_id) {
         // Builds a fresh Novate and UserApi proxy per request and sends the saved user token with
         // the artist id, page and count.
+        // The generation, page and load-more flag are captured per request, so the handlers judge
+        // a response by the request that produced it rather than by the fragment's current state.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        final boolean requestIsLoadMore = isLoadMore;
         Novate novate = new Novate.NetworkApiBuilder(getActivity())
                 .build();
         Observable<ResponseEntity<List<ArtWorkBean>>> observable = novate.getRetrofit().create(UserApi.class).getArtistWork
@@ -168,6 +181,11 @@
                         () {
                     @Override
                     public void onNext(ResponseEntity<List<ArtWorkBean>> model) {
+                        if (generation != requestGeneration) {
+                            // Sent for a view that has since been rebuilt or destroyed; its page
+                            // does not belong in the current list.
+                            return;
+                        }
                         if (model.getData() != null && model.getData().size() > 0) {
                             mSimpleList.addAll(model.getData());
                             mSimpleAdapter.setNewData(mSimpleList);
@@ -183,7 +201,7 @@
                             // With no items on the first page, or with nothing loaded yet, the
                             // list is cleared so the empty view shows; on a later page the adapter
                             // only marks the end of paging.
-                            if (mSimpleList.size() <= 0 || page <= 0) {
+                            if (mSimpleList.size() <= 0 || requestPage <= 0) {
                                 mSimpleList.clear();
                                 mSimpleAdapter.notifyDataSetChanged();
                             } else {
@@ -194,9 +212,14 @@
                 }, new ApiSubscriber.SubscriberCustomHandler() {
                     @Override
                     public void customHandler() {
+                        if (generation != requestGeneration) {
+                            // A failure from an earlier view must not roll back the current page
+                            // or fail the current adapter's load-more.
+                            return;
+                        }
                         // A page that did not come is asked for again at the same offset.
-                        if (isLoadMore) {
-                            page--;
+                        if (requestIsLoadMore) {
+                            page = requestPage - 1;
                             // Puts the adapter's load-more footer into its failed state instead of
                             // leaving it loading.
                             mSimpleAdapter.loadMoreFail();
@@ -208,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to this view's adapter and RecyclerView; moving the
+        // generation on makes them drop instead of touching a list the next view will clear.
+        requestGeneration++;
         // Nulls artistWorkRv through the binding, which throws if unbind runs a second time.
         unbinder.unbind();
     }
